Menu items accept client-side script handlers for clicks, the context menu, mouse movement and keys, but there is no way to attach a script for when an item gains or loses keyboard focus. Pages that let users move through a menu with the keyboard cannot highlight the focused item or clean up when focus leaves it. They are left to wire this up by hand outside the control. Menu items should accept focus and blur script handlers in the same way as the existing event handlers, so keyboard navigation can be styled and scripted consistently.

The base menu item class is a flat set of property accessors. Each getter casts whatever the property store holds under a fixed key to a String. Each setter stores the value under the same key without validation. The script handlers form a family that includes OnClick, OnDblClick, OnContextMenu, the mouse over, out, down, up and move events, and OnKeyPress, OnKeyDown and OnKeyUp. The file ends with the OnKeyUp pair.

The gap is easy to see from that list. The class covers three keyboard events, but those events only reach an element that has focus. There is no accessor for the focus and blur events that tell a page when an item becomes or stops being the keyboard target. An author who wants a focused item to look different, or who wants to close a submenu when focus leaves, has no property to set. MenuItem extends this class, so every concrete menu item lacks the same two handlers.

I want two new properties, OnFocus and OnBlur, written exactly like their neighbours. Each has a getter that returns (String) getPropertyValue with the key and a setter that calls setPropertyValue with the same key. The javadoc keeps the existing wording: "Valid values: A String value for the ... property for the control. Default value: null". The key strings match the property names, as they do for every other handler, so getter and setter spell the key identically. The comment at the top of the CssStyle getter says this is the rule. I place both pairs directly after the OnKeyUp pair, so the focus events sit next to the keyboard events they belong with. I keep getter and setter adjacent rather than split, unlike the OnMouseUp pair.

The code suggests another approach: a single generic "set any attribute" method, because every accessor is the same two calls with a different key. That would change the shape of the control's public surface. It would also step away from the typed, documented property-per-event style that page authors and tools probably rely on. Two more explicit pairs keep the class consistent, and nothing else in the file has to learn a new pattern.

I also extend the class-level javadoc. It currently only says this is an abstract base control for menu items. I add one sentence saying that client-side script handlers can be attached for mouse, keyboard and focus events, so the new properties are discoverable from the type's summary. No existing comment becomes false through this.

For edge cases, the new getters behave like the old ones. If nothing was set, the documented default is null, and I expect getPropertyValue to return null for an absent key, as it already must for every other handler here. If a non-String value somehow ends up under "OnFocus" or "OnBlur", the cast throws ClassCastException, which is the same behaviour the CssStyle comment describes. The setters store the script text as given, like setOnClick, with no escaping. No existing key, default or return value changes, so MenuItem and anything written against it compile and behave as before. The property store gains two keys only when a page sets them, so previously saved state contains nothing new.

There is one dependency outside this class. The handlers only matter in the browser if the renderer writes them out as onfocus and onblur attributes. The renderer probably reads each script property by name from the control, but whether it picks up these two still has to be checked and extended where the other handlers are emitted. This class's job is to hold and expose the values, and that is all I change here.

Example: today a page cannot call setOnFocus("highlight(this)") at all, and the only route is to poke the property store under a guessed key. With the new accessors, setOnFocus("highlight(this)") followed by getOnFocus() returns "highlight(this)". getOnBlur() on the same item still returns null because it was never set. A second case is setOnBlur("closeSub()"): getOnBlur() then returns "closeSub()", and getOnFocus() and getOnKeyUp() are unaffected. A test should pin down these round trips, the null default for both new properties, and the independence of the focus and blur keys from each other and from the existing handlers.

@@ -8,7 +8,8 @@
  * {@link IHTMLElement}
  * 
  * Base control for the display of menu items on the screen. This is an abstract class that other
- * controls can make use of.
+ * controls can make use of. Client-side script handlers can be attached for mouse, keyboard and
+ * focus events.
  * 
  */
 public abstract class AbstractMenuItem extends XPCommand implements IHTMLElement {
@@ -326,4 +327,54 @@
     public void setOnKeyUp(String onkeyup) {
         setPropertyValue("OnKeyUp", onkeyup);
     }
+
+    /**
+     * Retrieves the OnFocus property (for client-side scripting) of the MenuItem. Fires when the
+     * MenuItem receives the keyboard focus.
+     * 
+     * Valid values: A String value for the OnFocus property for the control. Default value: null
+     * 
+     * @return String with the OnFocus value.
+     */
+    public String getOnFocus() {
+        return (String) getPropertyValue("OnFocus");
+    }
+
+    /**
+     * Sets the OnFocus property (for client-side scripting) of the MenuItem. Fires when the
+     * MenuItem receives the keyboard focus.
+     * 
+     * Valid values: A String value for the OnFocus property for the control. Default value: null
+     * 
+     * @param onfocus
+     *            The OnFocus value to be set for this property.
+     */
+    public void setOnFocus(String onfocus) {
+        setPropertyValue("OnFocus", onfocus);
+    }
+
+    /**
+     * Retrieves the OnBlur property (for client-side scripting) of the MenuItem. Fires when the
+     * MenuItem loses the keyboard focus.
+     * 
+     * Valid values: A String value for the OnBlur property for the control. Default value: null
+     * 
+     * @return String with the OnBlur value.
+     */
+    public String getOnBlur() {
+        return (String) getPropertyValue("OnBlur");
+    }
+
+    /**
+     * Sets the OnBlur property (for client-side scripting) of the MenuItem. Fires when the
+     * MenuItem loses the keyboard focus.
+     * 
+     * Valid values: A String value for the OnBlur property for the control. Default value: null
+     * 
+     * @param onblur
+     *            The OnBlur value to be set for this property.
+     */
+    public void setOnBlur(String onblur) {
+        setPropertyValue("OnBlur", onblur);
+    }
 }
